The circle share screen always stacks the message field, the item preview and the circle list in one column. The list only gets the height the others leave, so a long message can push it off the screen, and landscape or tablet windows waste their width. In a content area at least 600 dp wide, put the message and preview beside a full-height circle list, with up to three lines of the item's title. In narrower areas keep the single column, but limit the message to about a third of the height. Resizing must not lose the typed text or the list's state.

The content of the share screen is one Column. It emits the message field, then the reference preview when there is one, then SelectCirclesPanel with weight(1f). A weighted child in a Column is measured last and receives whatever height is left, so the panel, which is the part where the user actually chooses where to share, has the lowest claim on the space.

Nothing bounds the message field. The call site passes only the text and the change handler, and inside MessageField the TextField gets a bare Modifier.fillMaxWidth(). Each extra line of text makes the field taller until the Column runs out. MessageField already declares a modifier parameter, but it is ignored, so a caller that tried to constrain the height would see no effect. That has to be put right before any layout can size the field.

A worked example makes the cost plain. Take a content area 400 dp wide and 640 dp high, a text line of 24 dp, 32 dp of vertical padding in the field and a preview of about 75 dp. A one-line message takes 56 dp and leaves the panel roughly 509 dp. A twenty-line message takes 512 dp, and the panel drops to about 53 dp. A few more lines and it is gone, although the user still has to pick circles from it.

The second weakness is width. With a content area of 800 by 300 dp, typical of a phone on its side, the same one-line message and preview use 131 dp and leave the panel 169 dp of height, stretched over 800 dp. There is plenty of room on the screen, just not in the direction the Column divides it.

I want one decision point that reads the space actually available to the content. BoxWithConstraints inside the scaffold padding gives exactly that: its maxWidth is what remains after the padding has been applied, so it stays right in split screen, where orientation would mislead. At 600 dp or more I use two panes, which gives each at least 300 dp, still a usable width for a list. Below that I keep the stacked arrangement people have today.

In the two-pane form the left half holds the message and the preview, and the right half is the circle panel with the full height. For the 800 by 300 dp case the panel becomes 400 dp wide and 300 dp high instead of 800 by 169. The left half scrolls as a whole, because with an on-screen keyboard open the height may be too small for the field and the preview together. I prefer that to giving the field a weight there, since a weighted field would shrink to almost nothing once the preview had taken its share.

In the stacked form the field is capped at a third of the available height. For the 640 dp example the cap is a little over 213 dp, so the twenty-line message stops there and scrolls inside the field, and the panel keeps about 352 dp. A one-line message still needs only 56 dp, which is under the cap, so the ordinary case looks as it does now. A fraction suits this better than a fixed line count, because it also reacts when the area becomes shorter.

A fraction has one bad edge. In a very short area, say 120 dp, a third is 40 dp, which is less than a single-line field needs. I therefore hold the cap at no less than TextFieldDefaults.MinHeight, the 56 dp Material minimum, and the one-line field is not squeezed. If the height were ever unbounded, the third would be unbounded as well and the cap would simply have no effect.

Switching between two layouts brings a problem of its own. If each branch called MessageField and SelectCirclesPanel directly, crossing 600 dp while a window is being resized would dispose one set and compose another. The text itself lives in messageState and would survive, but the field's focus and anything the panel remembers internally, probably including its scroll position, would be reset. I wrap both in movableContentOf so the same instances move from one arrangement to the other.

The movable content must outlive recompositions, so it is remembered, and that raises the question of keys. Keying on the state would rebuild both pieces whenever a new CircleShareState arrives, whereas today the composables stay in place and just receive the new state. I remember them without keys and read the state through rememberUpdatedState instead. They then always show the current state and write to its messageState, without losing what they hold.

The preview needs no such treatment, because it only displays the reference it is given. It can gain from the wide form, though. The title is currently limited to maxLines = 1 with an ellipsis, which is sensible when every line is taken from the list. In a scrolling pane of its own, that reason is gone. I let ReferenceItem take the limit as a parameter defaulting to one and pass three from the two-pane layout. A title that wraps to two lines is then readable in full there, while the stacked preview keeps its single line.

I considered making the whole screen one scrolling column instead. The panel is sized by weight, and a weight has no remaining space to divide when the height is unbounded. If the panel contains a lazy list, as it probably does, nesting it in a vertical scroll would fail outright. I also considered only capping the field and leaving the width alone. That cures the long message but leaves the landscape list at little more than half the height it could have.

The layout code moves out of the screen composable into its own small functions, which leaves the screen to deal with the signed-in check and the app bar. The messageState local there is no longer needed, since the text is read inside the movable field. The comment at the top of the file describes a fixed order of field, preview and panel, so it needs to describe both arrangements, and the remark about cutting the title to one line has to change too.

A UI test should render the screen at fixed sizes. At 599 dp wide the panel should sit below the message field; at 600 dp it should sit beside it and fill the height. At a narrow width with a very long message, the panel should keep a clear share of the height. With a reference whose title wraps, the preview should show one line in the narrow form and up to three in the wide one. The most valuable case types some text, scrolls the panel, changes the width across the boundary and checks that the text, the focus and the scroll position are all still there.

@@ -4,18 +4,26 @@
  * keys, seeds the circle selector from a comma-separated id list, and pipes the selector's
  * selectedCirclesFlow into the share view model's shareCirclesFlow. The private overload renders
  * that state: it sends the user to sign-in when nobody is signed in. Otherwise it shows an app bar
- * whose send action is gated by canPostFlow, then a message field, a preview of the referenced
- * item and the circle selection panel.
+ * whose send action is gated by canPostFlow, and below it a message field, a preview of the
+ * referenced item and the circle selection panel. ShareContent arranges those three by the space
+ * available: stacked in one column when narrow, or with the message and preview beside the panel
+ * when wide.
  */
 package org.valnoria.gliv.ux.circle.share
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Send
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,14 +37,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -113,7 +124,6 @@
 
 @Composable
 private fun CircleShareScreen(state: CircleShareState) {
-    val messageState = state.messageState
     val reference by state.referenceFlow.collectAsStateWithLifecycle()
     val canPost by state.canPostFlow.collectAsStateWithLifecycle()
 
@@ -135,30 +145,127 @@
             AppBar(canShare = canPost, onShare = state.onShare, onBack = state.onFinish)
         },
         content = {
-            Column(Modifier.padding(it)) {
-                // The text lives in the state's messageState, and each edit is written straight
-                // back to it.
-                MessageField(
-                    message = messageState.value,
-                    onValueChange = { messageState.value = it },
-                )
-                // The preview row appears only once referenceFlow has emitted a non-null
-                // reference.
-                reference?.let { ref ->
-                    ReferenceItem(
-                        reference = ref,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-                    )
-                }
-                // weight(1f) gives the panel whatever height the message field and the reference
-                // row leave in the column.
-                SelectCirclesPanel(
-                    state = state.selectCirclesState,
-                    modifier = Modifier.weight(1f)
+            ShareContent(
+                state = state,
+                reference = reference,
+                modifier = Modifier.padding(it)
+            )
+        },
+    )
+}
+
+// Content areas at least this wide show two panes, each of them no narrower than 300.dp.
+private val TwoPaneMinWidth = 600.dp
+
+// In the stacked layout the message field may take one part in this many of the height.
+private const val MESSAGE_HEIGHT_DIVISOR = 3
+
+// The two-pane layout has room for more of the item's title than the single stacked line.
+private const val TWO_PANE_TITLE_MAX_LINES = 3
+
+@Composable
+private fun ShareContent(
+    state: CircleShareState,
+    reference: ItemReference?,
+    modifier: Modifier = Modifier,
+) {
+    // The message field and the panel are movable, so focus and scroll positions survive when a
+    // resize switches the layout. They are remembered without keys and read the latest state
+    // through currentState, so a new state does not reset them.
+    val currentState by rememberUpdatedState(state)
+    val messageField = remember {
+        movableContentOf<Modifier> { fieldModifier ->
+            // The text lives in the state's messageState, and each edit is written straight
+            // back to it.
+            MessageField(
+                message = currentState.messageState.value,
+                modifier = fieldModifier,
+                onValueChange = { currentState.messageState.value = it },
+            )
+        }
+    }
+    val circlesPanel = remember {
+        movableContentOf<Modifier> { panelModifier ->
+            SelectCirclesPanel(
+                state = currentState.selectCirclesState,
+                modifier = panelModifier
+            )
+        }
+    }
+
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneShareContent(
+                reference = reference,
+                messageField = messageField,
+                circlesPanel = circlesPanel,
+            )
+        } else {
+            StackedShareContent(
+                reference = reference,
+                // Never below the height of a single-line field, however short the area is.
+                messageMaxHeight = (maxHeight / MESSAGE_HEIGHT_DIVISOR)
+                    .coerceAtLeast(TextFieldDefaults.MinHeight),
+                messageField = messageField,
+                circlesPanel = circlesPanel,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedShareContent(
+    reference: ItemReference?,
+    messageMaxHeight: Dp,
+    messageField: @Composable (Modifier) -> Unit,
+    circlesPanel: @Composable (Modifier) -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        // A message taller than the limit scrolls inside the field.
+        messageField(Modifier.heightIn(max = messageMaxHeight))
+        // The preview row appears only once there is a non-null reference.
+        reference?.let { ref ->
+            ReferenceItem(
+                reference = ref,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+        // weight(1f) gives the panel whatever height the message field and the reference row
+        // leave in the column.
+        circlesPanel(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun TwoPaneShareContent(
+    reference: ItemReference?,
+    messageField: @Composable (Modifier) -> Unit,
+    circlesPanel: @Composable (Modifier) -> Unit,
+) {
+    Row(Modifier.fillMaxSize()) {
+        // This pane scrolls as a whole, so a long message or an open keyboard cannot make the
+        // preview unreachable.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            messageField(Modifier)
+            reference?.let { ref ->
+                ReferenceItem(
+                    reference = ref,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    titleMaxLines = TWO_PANE_TITLE_MAX_LINES
                 )
             }
-        },
-    )
+        }
+        circlesPanel(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+    }
 }
 
 @Composable
@@ -170,7 +277,7 @@
     TextField(
         value = message,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         placeholder = {},
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
         colors = TextFieldDefaults.colors(
@@ -182,7 +289,11 @@
 }
 
 @Composable
-private fun ReferenceItem(reference: ItemReference, modifier: Modifier = Modifier) {
+private fun ReferenceItem(
+    reference: ItemReference,
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = 1,
+) {
     val colorScheme = MaterialTheme.colorScheme
     Row(
         modifier = Modifier
@@ -219,7 +330,8 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            // A blank title is skipped. A non-blank title is cut to one line with an ellipsis.
+            // A blank title is skipped. A non-blank title is cut to titleMaxLines lines with an
+            // ellipsis.
             if (reference.title.isNotBlank()) {
                 Text(
                     text = reference.title,
@@ -227,7 +339,7 @@
                     color = colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.titleMedium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = titleMaxLines,
                 )
             }
         }
